The planta flower only ever appears where world generation puts it. Once placed, a patch never grows, and bone meal does nothing on it, so a player cannot farm or spread the plant. That is odd for a flower that exists only in the mod's own biomes on two specific ground blocks.

The planta should spread slowly on its own onto nearby valid ground, and bone meal should spread it faster. Growth must stay limited, so a patch cannot carpet the whole biome. Bone meal should not be used up on a patch that is already full.

Today CustomFlowerBlock is a plain FlowerBlock. Its properties are built with func_200942_a, the sound type, zero hardness and light level 0. Nothing in that chain asks for random ticks, so the block never gets one. The class extends FlowerBlock and implements nothing else. That means bone meal has no growable block to act on and simply passes. The only code that ever places a planta is the cluster feature set up in FeatureRegisterHandler. After the chunk is generated, the number of plantas in a patch is fixed forever, unless a player moves the flowers by hand.

For a plant that only lives in das:mosgou_2 and das:mosgou_3, and only on BlocodegramamosgouBlock.block or MosgouBlock.block, that is a real gap. The player cannot grow more of it anywhere, not even on the right ground. I want the flower to behave more like vanilla mushrooms or grass-side flowers. It should creep outward slowly on its own, grow faster with bone meal, and stop once the local patch is dense enough.

The natural hook for slow spreading is the random tick. I add func_200944_c to the properties chain so the block ticks randomly. Then I override func_225542_b_, the random tick taking a ServerWorld. Random ticks come fairly often at the default tick speed. Spreading on every tick would fill an area in minutes, so the tick first rolls random.nextInt(RANDOM_SPREAD_CHANCE) and only goes on when it comes up 0. With the value 25, roughly one tick in twenty-five tries to spread.

For bone meal the standard route is IGrowable. BoneMealItem checks whether the block implements it, asks func_176473_a whether it can grow, then on the server asks func_180670_a and calls func_225535_a_. CustomFlowerBlock will implement IGrowable next to extending FlowerBlock. I considered a custom right-click handler that checks for bone meal in hand. It would duplicate vanilla logic, miss dispensers, and handle item use and particles differently. Implementing IGrowable gets all of that for free.

Both paths share one spreading routine, trySpread, so the density rule and the ground rule live in one place. First it counts plantas in a box around the parent. The box reaches SPREAD_RADIUS blocks out horizontally and one block up and down. It uses BlockPos.func_218278_a over pos offset by plus and minus those values, and it stops counting early once MAX_NEARBY is reached. The parent itself is inside the box and is counted too. So with MAX_NEARBY at 5, a patch grows to at most five plantas within that box around any flower that tries to spread. Other flowers at the edge can still push the patch outward, much like mushroom spread. If the count is already at the cap, trySpread returns false and places nothing.

Below the cap, trySpread picks one random target. The horizontal offsets are uniform in minus SPREAD_RADIUS to plus SPREAD_RADIUS, and the vertical offset is in minus one to one. The target must be air according to func_175623_d. It must also pass func_196260_a for this block's default state. That is the existing validity check: it looks at the block below through func_200014_a_ and accepts only the two mosgou ground blocks. Reusing func_196260_a here matters. A spread flower is then exactly as valid as a generated or hand-placed one, and it cannot appear somewhere it would break on the next neighbour update. If the target passes, it is set with func_180501_a and flag 2, which tells clients without causing a block update storm.

The offset (0, 0, 0) is the parent's own position. It is never air, so a planta can never "spread" onto itself. An offset of minus one in y can put the target at the same height as the parent's ground. That is only accepted if the target is air and the block under it is mosgou ground, for example at the lower edge of a slope. So y offsets do not let the flower escape the ground rule.

For bone meal, func_176473_a returns whether the count around the clicked flower is still below MAX_NEARBY. It takes an IBlockReader, which is all the counting helper needs. In a full patch, the player therefore keeps the bone meal, matching how vanilla treats fully grown crops. func_180670_a returns true: once growth is possible, every application is worth trying. func_225535_a_ then calls trySpread up to BONEMEAL_ATTEMPTS times, which is 8. Each call recounts, so a single application never pushes the patch past the cap, even if several attempts succeed. Attempts with bad targets simply fail and the loop goes on, so one dose of bone meal usually adds one or two flowers, not exactly one.

Take a lone planta on MosgouBlock ground in a flat mosgou area with air above. Under the current code a random tick does nothing, because the block never receives one. Bone meal passes as well, since the block is not growable. Under the new code, a random tick that rolls 0 counts one planta, itself, which is below 5. Say it then picks the offset (2, 0, -3). That spot is air over MosgouBlock, so a second planta appears there. With bone meal, func_176473_a sees one planta and returns true, and the eight attempts can add up to four more before the recount reaches five.

In a second case, five plantas already stand within four blocks of the clicked one. countNearby stops at five, so func_176473_a returns false and the bone meal is not used. A random tick on that flower rolls its chance and then returns false from trySpread without placing anything.

Some things stay the same. The feature, the dimension and biome filters, the loot fallback that drops one planta, the fire values, the plant type and the ground test are untouched. Turning on random ticks only adds an override. FlowerBlock does no work on random ticks, so existing generated flowers in saved worlds keep their state and just start taking part in spreading. No block state property is added, so saved chunks keep the same format. The drop of "[1 das:planta]" with an empty loot table and the counts per dimension stay as they are. Spreading never reaches overworld ground, because the ground test only accepts the two mosgou blocks.

Counting a 9 by 3 by 9 box is 243 block-state reads. That happens only on the rare successful random-tick roll, and at most nine times per bone meal use, so the cost is small. Like mushroom spreading, the box can touch a neighbouring chunk near a border. That is a normal read on a ServerWorld during a tick and needs no special handling.

The imports needed are IGrowable from net.minecraft.block and ServerWorld from net.minecraft.world.server. I also update the file header comment to mention that the flower spreads, and the constructor comment to mention the random ticks. That way the description of CustomFlowerBlock stays true.

A test should pin down a few things. Bone meal on a lone planta placed on mosgou ground adds plantas only on mosgou ground next to it. Bone meal on a planta surrounded by four others reports that it cannot grow. Repeated bone meal never brings the count within the box above MAX_NEARBY. Repeated spreading attempts from a planta standing on mosgou ground surrounded by other ground types never place anything off mosgou ground.

@@ -3,7 +3,9 @@
  * puts this element on the Forge bus for biome loading and FeatureRegisterHandler on the mod bus.
  * The handler builds a flower feature that places only this block, and only in two dimensions. It
  * stores the result in the static fields, which addFeatureToBiomes hands to two biomes.
- * CustomFlowerBlock limits the ground the flower accepts and falls back to dropping itself.
+ * CustomFlowerBlock limits the ground the flower accepts and falls back to dropping itself. It also
+ * spreads slowly onto nearby valid ground on random ticks and faster with bone meal, stopping once
+ * a patch is dense enough.
  */
 package net.mcreator.das.block;
 
@@ -16,6 +18,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
@@ -45,6 +48,7 @@
 import net.minecraft.world.gen.feature.DefaultFlowersFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.Features;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -153,11 +157,25 @@
 			return;
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
-	public static class CustomFlowerBlock extends FlowerBlock {
+	public static class CustomFlowerBlock extends FlowerBlock implements IGrowable {
+		/**
+		 * Spreading limits. Plantas are counted in a box reaching SPREAD_RADIUS blocks horizontally
+		 * and one block vertically around the spreading flower, the flower itself included. No new
+		 * planta is placed once that count reaches MAX_NEARBY.
+		 */
+		private static final int SPREAD_RADIUS = 4;
+		private static final int MAX_NEARBY = 5;
+		/**
+		 * One random tick in this many tries to spread; each bone meal use makes up to
+		 * BONEMEAL_ATTEMPTS tries.
+		 */
+		private static final int RANDOM_SPREAD_CHANCE = 25;
+		private static final int BONEMEAL_ATTEMPTS = 8;
+
 		public CustomFlowerBlock() {
 			// Passes an effect from Effects and the number 100 to FlowerBlock; func_220095_e below
-			// returns the same 100.
-			super(Effects.field_76424_c, 100, Block.Properties.func_200949_a(Material.field_151585_k, MaterialColor.field_151651_C).func_200942_a().func_200947_a(SoundType.field_185850_c).func_200948_a(0f, 0f).func_235838_a_(s -> 0));
+			// returns the same 100. func_200944_c turns on random ticks, which drive spreading.
+			super(Effects.field_76424_c, 100, Block.Properties.func_200949_a(Material.field_151585_k, MaterialColor.field_151651_C).func_200942_a().func_200944_c().func_200947_a(SoundType.field_185850_c).func_200948_a(0f, 0f).func_235838_a_(s -> 0));
 			setRegistryName("planta");
 		}
 
@@ -177,6 +195,27 @@
 		@Override
 		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			return 60;
+		}
+
+		/**
+		 * Bone meal is only accepted while the patch around pos is below MAX_NEARBY, so it is not
+		 * used up on a full patch.
+		 */
+		@Override
+		public boolean func_176473_a(IBlockReader worldIn, BlockPos pos, BlockState state, boolean isClient) {
+			return countNearby(worldIn, pos) < MAX_NEARBY;
+		}
+
+		@Override
+		public boolean func_180670_a(World worldIn, Random random, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld worldIn, Random random, BlockPos pos, BlockState state) {
+			// Each attempt recounts the patch, so one application never exceeds MAX_NEARBY.
+			for (int i = 0; i < BONEMEAL_ATTEMPTS; i++)
+				trySpread(worldIn, pos, random);
 		}
 
 		@Override
@@ -210,5 +249,56 @@
 			// PlantType.PLAINS for every position.
 			return PlantType.PLAINS;
 		}
+
+		@Override
+		public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			// Only one random tick in RANDOM_SPREAD_CHANCE tries to spread.
+			if (random.nextInt(RANDOM_SPREAD_CHANCE) != 0)
+				return;
+			trySpread(world, pos, random);
+		}
+
+		/**
+		 * Places one planta near pos if the patch is below MAX_NEARBY and a randomly chosen target
+		 * is air with valid ground below. Returns whether a planta was placed.
+		 */
+		private boolean trySpread(ServerWorld world, BlockPos pos, Random random) {
+			if (countNearby(world, pos) >= MAX_NEARBY)
+				return false;
+			BlockPos target = pickTarget(world, pos, random);
+			if (target == null)
+				return false;
+			world.func_180501_a(target, this.func_176223_P(), 2);
+			return true;
+		}
+
+		/**
+		 * Picks a random position within SPREAD_RADIUS horizontally and one block vertically. It is
+		 * returned only if it is air and func_196260_a accepts it, so spread flowers obey the same
+		 * ground rule as placed ones; otherwise null.
+		 */
+		private BlockPos pickTarget(IWorldReader world, BlockPos pos, Random random) {
+			int size = 2 * SPREAD_RADIUS + 1;
+			BlockPos target = pos.func_177982_a(random.nextInt(size) - SPREAD_RADIUS, random.nextInt(3) - 1, random.nextInt(size) - SPREAD_RADIUS);
+			if (world.func_175623_d(target) && this.func_196260_a(this.func_176223_P(), world, target))
+				return target;
+			return null;
+		}
+
+		/**
+		 * Counts plantas in the box around pos, including pos itself, and stops early at
+		 * MAX_NEARBY.
+		 */
+		private int countNearby(IBlockReader world, BlockPos pos) {
+			int count = 0;
+			for (BlockPos other : BlockPos.func_218278_a(pos.func_177982_a(-SPREAD_RADIUS, -1, -SPREAD_RADIUS), pos.func_177982_a(SPREAD_RADIUS, 1, SPREAD_RADIUS))) {
+				if (world.func_180495_p(other).func_177230_c() == this) {
+					count++;
+					if (count >= MAX_NEARBY)
+						return count;
+				}
+			}
+			return count;
+		}
 	}
 }
